The grammar tests can only parse whole documents: every check has to go through the start rule, so testing a single class expression or axiom means wrapping it in a full SubClassOf or similar text and then navigating down from the ontology tree. Tests need to be able to parse one fragment with a chosen rule, such as a class expression or an axiom, and get the same "line:column message" error gathering. Input left unread after that rule should count as an error rather than pass silently, so a fragment test cannot accept text it never read.

Today the two parse overloads build a lexer and a parser over a string, attach one gathering listener to both so that lexer and parser errors land in one list, and then call parser.start() and cast the result to OntologyExpressionContext. The one-argument overload also asserts that the error list is empty. All of this is wired to the start rule. A test that cares only about how DataHasValue or ObjectIntersectionOf is parsed has to write a whole axiom around it. It then walks a long chain such as axiom(1).classAxiom().equivalentClasses().classExpression(1)... just to reach the node it cares about, as the first test already does.

The need is a way to run any single parser rule on a fragment while keeping everything else the same. That means the same error listener, the same removal of the console listeners and the same error format. The lexer and parser setup is the part worth sharing, so I move it into a helper that returns the configured parser. parse(text, errors) then becomes a one-line call to start() on that parser, with the cast and its comment unchanged. Its behaviour does not change: the same listener is attached to the same lexer and parser in the same order, and start() is still the rule that runs.

For running a rule I take a Function from the parser to a context type bounded by ParserRuleContext. Tests can then pass a method reference such as SnomedOfsGrammarParser::classExpression or SnomedOfsGrammarParser::axiom and get the typed context back without a cast. The generated parser probably has one no-argument method per rule, as ANTLR generates them, and the context types already used here (ClassExpressionContext, AxiomContext) fit that. The alternative, choosing the rule by name or index through ruleNames, would need reflection and would give back an untyped tree. A function is simpler and type-checked.

There is one real trap in running a rule on its own. The start rule probably ends in EOF: the existing error test expects "extraneous input ':5' expecting {<EOF>, 'Prefix', ", which shows end of input is among the tokens start accepts there. An inner rule like classExpression has no such ending. Given ":1 :2", a bare call to classExpression() would read ":1" as a class, return and report nothing. The ":2" would be silently ignored. A fragment helper that behaved like that would let a test accept text that the rule never consumed, which is the opposite of what an error-gathering helper is for.

So after the rule returns I look at parser.getCurrentToken(). If its type is not Token.EOF, I add an error in the same "line:column message" shape, using the token's line and getCharPositionInLine. The message is "trailing input" followed by the token text in single quotes, matching the quoting ANTLR uses in its own messages. Only the first leftover token is reported, because one message is enough to fail the two-argument form and to give a clear position. This needs an import of org.antlr.v4.runtime.Token, and java.util.function.Function for the rule parameter.

Using a check after the rule, rather than a wrapper rule in the grammar that adds EOF, keeps the work inside this test file. The grammar and the generated classes stay as they are. It also works the same for every rule, so no grammar rule is needed per fragment kind.

Like parse, the new helper comes in two forms. The three-argument form returns the tree and leaves the errors for the test to inspect. The two-argument form asserts the error list is empty and returns the tree, matching how parse(text) is used by the tree-shape, listener and visitor tests. The header comment currently says both parse overloads share one path and return the start rule. That is no longer the whole story, so I rewrite it to say all helpers share the setup, that parse returns the start rule, that the rule-based overloads run a single rule and report leftover input, and that the forms without an error list assert no errors.

For examples, take ":1 :2" parsed with classExpression. Today there is no helper for this. A hand-built parser would return a ClassExpressionContext for ":1" with an empty error list. With the new helper the list is exactly "1:3 trailing input ':2'". The ":1" takes columns 0 and 1, the space is column 2, and ":2" starts at column 3. The token is ":2" as a whole, since the existing messages already show ':5' as a single token. Similarly "ObjectIntersectionOf(:2 :3) :4" gives "1:28 trailing input ':4'". The intersection is 27 characters, the space is column 27, and ":4" starts at 28. Both are pinned exactly in a new test.

The positive cases need a test of their own. A DataHasValue with a typed literal, parsed directly as a class expression, should give the lexical form with its quotes, "\"500\"". This mirrors what the first test reaches through the long chain. An ObjectIntersectionOf of two classes should give two operand expressions. A lone TransitiveObjectProperty parsed with axiom should name "transitiveObjectProperty" through the same getChild(0).getChild(0) path and ruleNames lookup the kinds check already uses. The xsd prefix in the literal is not declared in the fragment. That is fine, because the parser checks syntax only and the existing texts rely on the same thing.

One edge case is a fragment that the rule itself rejects, such as "ObjectIntersectionOf(:2)" with too few operands. There the rule's own syntax errors go into the list through the shared listener. I assert only that the list is not empty, not the exact messages. ANTLR's recovery inside a plus loop decides which messages appear, and whether a trailing-input message follows depends on where recovery leaves the token stream. The existing operand-count test treats such inputs the same way, with assertFalse on isEmpty and the input as the failure message, so I follow that pattern.

Nothing existing changes meaning. parse(text, errors) and parse(text) keep their signatures and results. The error test still sees "2:16 missing ')' at '<EOF>'" and the lexer message at 3:2, because the listener wiring has only moved into the shared helper. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated SNOMED OFS lexer, parser, listener and visitor against small
- * functional-syntax texts. Both parse overloads share one path: a lexer and parser over a string
- * whose errors are gathered as "line:column message" strings, returning the start rule as an
- * OntologyExpressionContext. The one-argument overload also asserts there were no errors, so
- * tree-shape, listener and visitor tests stop early on bad input. Error tests use the two-argument
- * form to inspect the messages themselves.
+ * functional-syntax texts. All parse helpers share one path: a lexer and parser over a string
+ * whose errors are gathered as "line:column message" strings. The parse overloads return the start
+ * rule as an OntologyExpressionContext; the parseRule overloads run any single rule, such as
+ * classExpression, and also report input left over after that rule. The overloads without an error
+ * list also assert there were no errors, so tree-shape, listener and visitor tests stop early on bad
+ * input. Error tests pass a list to inspect the messages themselves.
  */
 package dev.ikm.elk.snomed.owlel.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -21,6 +23,7 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +47,8 @@
 			SubAnnotationPropertyOf(:1295447006 :1295448001)
 			""";
 
-	/** Parses the text, adding each syntax error of the lexer and the parser to errors as "line:column message". */
-	static SnomedOfsGrammarParser.OntologyExpressionContext parse(String text, List<String> errors) {
+	/** Creates a parser over the text, adding each syntax error of the lexer and the parser to errors as "line:column message". */
+	static SnomedOfsGrammarParser newParser(String text, List<String> errors) {
 		// One listener is attached to both lexer and parser, so lexer and parser errors land in
 		// one list in the order they are reported.
 		BaseErrorListener gather = new BaseErrorListener() {
@@ -63,14 +66,43 @@
 		SnomedOfsGrammarParser parser = new SnomedOfsGrammarParser(new CommonTokenStream(lexer));
 		parser.removeErrorListeners();
 		parser.addErrorListener(gather);
+		return parser;
+	}
+
+	/** Parses the text, adding each syntax error of the lexer and the parser to errors as "line:column message". */
+	static SnomedOfsGrammarParser.OntologyExpressionContext parse(String text, List<String> errors) {
 		// start() is declared to return StartContext; the cast fails with ClassCastException if
 		// the parser returns another subtype.
-		return (SnomedOfsGrammarParser.OntologyExpressionContext) parser.start();
+		return (SnomedOfsGrammarParser.OntologyExpressionContext) newParser(text, errors).start();
 	}
 
 	static SnomedOfsGrammarParser.OntologyExpressionContext parse(String text) {
 		List<String> errors = new ArrayList<>();
 		SnomedOfsGrammarParser.OntologyExpressionContext tree = parse(text, errors);
+		assertEquals(List.of(), errors);
+		return tree;
+	}
+
+	/**
+	 * Parses the text with a single rule, such as SnomedOfsGrammarParser::classExpression, adding
+	 * each syntax error to errors as parse does. A rule other than start does not require the end of
+	 * input and stops quietly before text it cannot use, so a leftover token is added as
+	 * "line:column trailing input 'text'".
+	 */
+	static <T extends ParserRuleContext> T parseRule(String text, Function<SnomedOfsGrammarParser, T> rule,
+			List<String> errors) {
+		SnomedOfsGrammarParser parser = newParser(text, errors);
+		T tree = rule.apply(parser);
+		Token next = parser.getCurrentToken();
+		if (next.getType() != Token.EOF) {
+			errors.add(next.getLine() + ":" + next.getCharPositionInLine() + " trailing input '" + next.getText() + "'");
+		}
+		return tree;
+	}
+
+	static <T extends ParserRuleContext> T parseRule(String text, Function<SnomedOfsGrammarParser, T> rule) {
+		List<String> errors = new ArrayList<>();
+		T tree = parseRule(text, rule, errors);
 		assertEquals(List.of(), errors);
 		return tree;
 	}
@@ -202,4 +234,32 @@
 			assertFalse(errors.isEmpty(), tooFew);
 		}
 	}
+
+	@Test
+	void parseRuleReadsASingleExpressionOrAxiom() {
+		SnomedOfsGrammarParser.ClassExpressionContext hasValue = parseRule(
+				"DataHasValue(:3311481005 \"500\"^^xsd:decimal)", SnomedOfsGrammarParser::classExpression);
+		assertEquals("\"500\"", hasValue.dataHasValue().literal().typedLiteral().lexicalForm().getText());
+		SnomedOfsGrammarParser.ClassExpressionContext intersection = parseRule("ObjectIntersectionOf(:2 :3)",
+				SnomedOfsGrammarParser::classExpression);
+		assertEquals(2, intersection.objectIntersectionOf().classExpression().size());
+		SnomedOfsGrammarParser.AxiomContext axiom = parseRule("TransitiveObjectProperty(:774081006)",
+				SnomedOfsGrammarParser::axiom);
+		assertEquals("transitiveObjectProperty",
+				SnomedOfsGrammarParser.ruleNames[((ParserRuleContext) axiom.getChild(0).getChild(0)).getRuleIndex()]);
+	}
+
+	@Test
+	void parseRuleReportsInputLeftAfterTheRule() {
+		List<String> errors = new ArrayList<>();
+		// ":1" is a whole class expression, so ":2" after the space at column 2 is left over.
+		parseRule(":1 :2", SnomedOfsGrammarParser::classExpression, errors);
+		assertEquals(List.of("1:3 trailing input ':2'"), errors);
+		errors.clear();
+		parseRule("ObjectIntersectionOf(:2 :3) :4", SnomedOfsGrammarParser::classExpression, errors);
+		assertEquals(List.of("1:28 trailing input ':4'"), errors);
+		errors.clear();
+		parseRule("ObjectIntersectionOf(:2)", SnomedOfsGrammarParser::classExpression, errors);
+		assertFalse(errors.isEmpty(), "ObjectIntersectionOf(:2)");
+	}
 }
